Tapping the line control in the video quality dialog picks any offered line at random, including the one already playing. The viewer then sees the success message although nothing was switched, and repeated taps can bounce between the same lines while others are never tried. Lines just reported broken are as likely as any other.

Make each tap move to a different line, going through the working ones before repeating any while the dialog stays open. Use a broken line only when no other working one exists. If there is no other line, tell the viewer so instead of claiming success.

The line control exists for a viewer whose stream is stuttering and who wants to try somewhere else. What switchStreamLine does today is draw one entry from the full-quality list with Random().nextInt(arrayLen) and compare it with the current line and source only afterwards. If they match, it shows "线路切换成功" and returns without calling the manager. So the viewer is told the line was switched when no request was made at all.

The cause is the order of the steps. The draw covers the whole list, and the current line is recognised only when it is too late to choose something else. Nothing is remembered between taps either, so each draw is independent of the earlier ones. A viewer with several lines to try has no assurance that a few taps will reach all of them.

Take a list of three entries, written as line and source: (1,0), (2,0) and (3,0), with (1,0) playing. Today nextInt(3) returns 0 in one case out of three, which gives the success toast and no switch. If the tap does land on (3,0), the next one may go straight back to (1,0), the line the viewer has just left, or land on (3,0) itself, and (2,0) can stay untried for a long time.

With the new code the first tap filters out (1,0) and draws between (2,0) and (3,0). Say it picks (3,0). Both (1,0) and (3,0) are then recorded as visited. On the second tap, with (3,0) playing, the other lines are (1,0) and (2,0), only (2,0) is fresh, and it is the certain choice. On the third tap both remaining lines have been visited, so the record is cleared and a new round begins with a draw between them.

The smallest repair would be to redraw until the result differs from the current line. That removes the false success, but it needs a special case for a list holding nothing else, and it still lets two lines alternate while a third is ignored. Filtering first makes the empty case explicit, and a small set of visited pairs gives the coverage a viewer expects from tapping again.

I also consider stepping through the list by index. That is predictable, but it sends everyone who leaves the same line to the same neighbour, whereas the present random pick spreads viewers across the lines. I do not know that the spreading is deliberate, but it is probably useful, so I keep the random draw and only narrow what it draws from.

The identity of a line has to be the pair of line and source, because that is what the existing comparison uses and what switchVideoQuality receives. Two entries with the same line number and different sources are different destinations today, and they remain so. The filter therefore keeps an entry if either value differs from the current one, which is the exact negation of the old equality check.

Broken lines need a different key. onCurrentLineBroken delivers a single Int called brokenLine and no source, so I can only record the line number. I take it to be the same numbering as videoLine.line, which the names suggest but which is still worth checking against the line manager. The consequence is that every source of a broken line is set aside together, which seems the sensible reading of the report.

I do not want to forbid broken lines outright. A report may be out of date by the time the viewer taps, and today such a line can still be chosen. So pickNextLine prefers lines with no report and falls back to all the other lines when none of those is left. With (1,0) playing and (2,0) reported broken, a two-line list still offers (2,0). With a healthy (3,0) added, the tap goes to (3,0), and (2,0) is left alone for as long as another working line is there to move to.

The list may hold only the line that is playing. With the single entry (1,0) and (1,0) current, nextInt(1) is always 0, so today every tap claims success. Under the new code the filtered list is empty, and the viewer sees "暂无其他线路" with no request sent. A single entry that differs from the current line is still switched to, as now. An empty list keeps its existing early return, which logs an error and shows nothing.

I have to be careful about when the manager reports the new line. If getCurrentVideoLine changes only once the stream has really moved, a quick second tap still sees the old value. Recording the chosen pair right after the pick, rather than relying on the current line alone, covers most of that: the pick is already in the visited set, so another fresh line wins if there is one. At the end of a round a quick tap may request the same line again, which the present code can do as well.

Both records belong to one opening of the dialog. Every later tap needs them, so they are fields, and they are cleared in onDestroyView next to the listener removal. Once the listener is gone the dialog no longer hears about broken lines, so keeping old reports beyond that point would mean acting on stale information. A new opening starts with nothing visited and nothing marked as broken.

Callers are not affected. The menu action opens the dialog by passing its class and a tag to a helper, which probably instantiates it without arguments. The new state consists of private fields with initial values, so the constructor keeps its shape. The selected quality is still read from the manager and passed on unchanged, and the success toast now appears only after a switch request has been made. onCurrentLineBroken still rebuilds the grid through updateData after noting the line.

A test should pin down the choice rather than the randomness. With three working lines, and a manager whose current line follows each request, the first two taps must reach both of the other lines in either order. With one of the others reported broken, repeated taps must never request it while a different working line is available, and with only the broken one left they must request it. With the current line as the sole entry, switchVideoQuality must not be called and the success text must not be shown.

@@ -4,7 +4,8 @@
  * is created, the dialog registers with the quality manager and the line manager, and it
  * unregisters in onDestroyView. Both callbacks rebuild the list through updateData. A tap on an
  * item goes through switchQuality, which checks the network and login state before asking the
- * manager to switch. Either line view starts switchStreamLine.
+ * manager to switch. Either line view starts switchStreamLine, which goes through the other
+ * working lines in random order and uses a line reported broken only when no working one is left.
  */
 package com.yy.mobile.plugin.dreameropengame.dialog
 
@@ -56,6 +57,18 @@
     private var recyclerView: RecyclerView? = null;
 
     private var adapter: VideoQualityAdapter? = null
+
+    /**
+     * Line and source pairs already used in the current round of line switches. A new round starts
+     * once every candidate line has been used.
+     */
+    private val visitedLines = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Line numbers reported broken while the dialog is open. The report carries no source, so all
+     * sources of such a line are set aside together.
+     */
+    private val brokenLines = mutableSetOf<Int>()
 
     /**
      * Listeners are added here and removed in onDestroyView, which keeps the registration tied to
@@ -174,8 +187,9 @@
 
 
     /**
-     * Keeps the selected quality and moves to a line and source drawn from the full-quality line
-     * list. Nothing happens if that list is empty.
+     * Keeps the selected quality and moves to a different line and source from the full-quality
+     * line list. Nothing happens if that list is empty, and if it holds only the current line the
+     * viewer is told that there is no other one.
      */
     private fun switchStreamLine() {
         val linesQualities = VideoQualityManager.getInstance().getFullQualityVideoLines()
@@ -183,27 +197,51 @@
             Logger.e(TAG, "linesQualities is empty!!!")
             return
         }
-        val arrayLen = linesQualities.size
         val curQuality = VideoQualityManager.getInstance().getSelectedVideoQuality()
-        // pick a random line to switch to
-        val videoLine: VideoLine = linesQualities[Random().nextInt(arrayLen)]
-        val curLine = VideoQualityManager.getInstance().getCurrentVideoLine()
-        val curSource = VideoQualityManager.getInstance().getCurrentVideoSource()
+        val curLine: Int = VideoQualityManager.getInstance().getCurrentVideoLine()
+        val curSource: Int = VideoQualityManager.getInstance().getCurrentVideoSource()
+        // The current line and source are never a candidate, so the success toast is only shown
+        // after the manager has been asked to switch.
+        val otherLines = linesQualities.filter { it.line != curLine || it.source != curSource }
+        if (otherLines.isEmpty()) {
+            Logger.d(
+                TAG, "no other line to switch to, curLine = " + curLine
+                        + ", curSource = " + curSource
+            )
+            ToastUtil.show("暂无其他线路")
+            return
+        }
+        val videoLine: VideoLine = pickNextLine(otherLines)
+        // The new line is recorded here as well, so a quick second tap skips it even if the
+        // manager still reports the old line.
+        visitedLines.add(curLine to curSource)
+        visitedLines.add(videoLine.line to videoLine.source)
         Logger.d(
             TAG, "switchStreamLine called, quality = " + curQuality + ", curLine = "
                     + curLine + ", newLine = " + videoLine.line + ", curSource = "
                     + curSource + ", newSource = " + videoLine.source
         )
-        // The random pick can land on the current line and source. In that case the same success
-        // toast is shown without calling the manager.
-        if (curLine == videoLine.line && curSource == videoLine.source) {
-            Logger.d(TAG, "line and source equals, ignore!")
-            ToastUtil.show("线路切换成功")
-            return
-        }
         VideoQualityManager.getInstance()
             .switchVideoQuality(curQuality, videoLine.line, videoLine.source)
         ToastUtil.show("线路切换成功")
+    }
+
+    /**
+     * Draws a random line from [otherLines], which must not be empty. Lines not yet visited in
+     * this round come first. For example, with lines 1, 2 and 3 all working, two taps starting
+     * from line 1 reach both 2 and 3.
+     */
+    private fun pickNextLine(otherLines: List<VideoLine>): VideoLine {
+        // A broken line may have recovered, so it stays available as the last resort.
+        val workingLines = otherLines.filter { it.line !in brokenLines }
+        val candidates = if (workingLines.isEmpty()) otherLines else workingLines
+        var freshLines = candidates.filter { (it.line to it.source) !in visitedLines }
+        if (freshLines.isEmpty()) {
+            // Every candidate has been used, so a new round starts.
+            visitedLines.clear()
+            freshLines = candidates
+        }
+        return freshLines[Random().nextInt(freshLines.size)]
     }
 
 
@@ -230,10 +268,12 @@
     }
 
     /**
-     * A broken line can change which qualities are offered, so the list is rebuilt.
+     * A broken line can change which qualities are offered, so the list is rebuilt. The line is
+     * also remembered, so that switchStreamLine prefers the others.
      */
     override fun onCurrentLineBroken(brokenLine: Int) {
         Logger.i(TAG, "onCurrentLineBroken brokenLine:%d", brokenLine)
+        brokenLines.add(brokenLine)
         updateData()
     }
 
@@ -251,6 +291,9 @@
         Logger.d(TAG, "onDestroyView")
         VideoQualityManager.getInstance().removeVideoQualityChangeListener(this)
         VideoLineManagerHolder.getInstance().removeListener(this)
+        // Without the listener the broken reports would go stale, so both records end here.
+        visitedLines.clear()
+        brokenLines.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
